Filtering the favourite tracks gives wrong pages. The filter only looks at the tracks already inside the requested range, so a match further down the favourites is missing from the first page, pages come back short or empty, and the total reported is that of all favourites rather than of the matches. Matching that should ignore case can also fail on devices set to some languages, such as Turkish. With a filter, the range and the total should both refer to the matching tracks across all favourites. Unfiltered pages must stay as they are.

The fault in getFavoriteTracksPage is one of order. It asks getFavoriteTracks for the range start to end, and only then drops the tracks that do not contain the filter. The range has therefore been spent on the unfiltered favourites before the filter has any say, and whatever matches outside that range is never looked at.

The total has the same cause. The filtered response is built with response.getTotalCount(), which comes from the unfiltered page. A list that pages through filtered results gets a handful of rows and a total that describes something else, so it probably keeps asking for pages that have little or nothing in them.

Take 500 favourites where the filter matches three, at positions 10, 250 and 480, and ask for 0 to 50. The present code reads positions 0 to 49, keeps the one at position 10, and answers with one track and a total of 500. The range 50 to 100 answers with no tracks and still 500. The match at 250 only turns up once a caller happens to ask for a range that covers it.

What I want is that start and end count matches, and that the total is the number of matches. For the first request above that means all three tracks and a total of 3. For the range 50 to 100 it means an empty list and a total of 3, which tells the caller plainly that there is nothing more to fetch.

Nothing in this method suggests that the music service can filter favourites itself, since the filter is never handed to getFavoriteTracks. So the matching stays on this side, and it has to see every favourite before any page can be cut. Stopping as soon as the page is full is tempting, but then the total is unknown, and a wrong total is half of the problem.

I could ask for one enormous range instead of several smaller ones. I prefer not to, because a service may well cap what it returns for a single request, and a silently capped answer brings back the same missing matches in a less obvious form. Reading in steps of 200 and looking at what really arrives copes with both cases. In the example the reads cover 0 to 200, 200 to 400 and 400 to 600; the last one brings 100 tracks, the position reaches 500, and the walk ends there.

Each step moves forward by the number of tracks received, not by the number asked for. If the service returns fewer than 200 per read, nothing gets skipped. The walk ends when the position reaches the reported total, and also when a read brings nothing, so a total that is larger than what can actually be fetched cannot keep it going forever. This does rest on the reported total being that of all favourites, which is how the present method already passes it on; that is worth confirming against the service.

The matches are gathered in a list that grows from read to read. If that list were created when the method is called, subscribing twice to the same Single, as a retry does, would add every match a second time. Single.defer creates the list and starts the walk at subscription, so each subscriber begins with an empty one.

Cutting a range out of a complete list is something getArtistTracks already does, with clamping for a negative start, an end before the start, and values past the end of the list. The filtered favourites need exactly that, so I move the three lines into a shared pageOf and use it in both places. The arithmetic is unchanged, so the artist's tracks come out as they do now. Their own reading limit of 10000 is a separate matter that I leave alone.

The second weakness is in how text is compared. Both the filter and the names go through toLowerCase() without a locale, which follows the device language. Under Turkish, the title "IRON" becomes "ıron" with a dotless i, while the filter "iron" stays as it is, so contains answers false although the two differ only in case. The description of the method promises a match in any case, so this is the same broken promise: tracks that match are left out.

Switching to a fixed locale is the obvious remedy, but it hurts the very users it is meant for. With Locale.ROOT the title "IŞIK" becomes "işik", and the filter "ışık" no longer finds it, although it does today on a Turkish device. String.regionMatches with ignoreCase compares character by character through upper and then lower case, so i, ı and I all meet, and both examples match regardless of the device language. It needs a small loop over the positions of the text. When the filter is longer than the text the loop never runs and the answer is false, as it should be. A slight side effect is that a filter typed with a plain i also finds a name with a dotted capital İ, which suits a search field.

Callers that pass no filter must notice nothing. The favourites play context asks for its pages with a null filter, and for null or an empty string the method still returns getFavoriteTracks for exactly the requested range, in a single request with the service's own total. For downloads mode the flag is passed into every read, so whatever getFavoriteTracks does for it reaches the caller through the first read.

The price is that a filtered page now reads all favourites, and each further page reads them again. With a few hundred favourites that is a few requests, which I accept for correct results. Keeping the list between pages would save requests but raises the question of when a newly added favourite should appear, and that does not belong in a bug fix.

Tests should pin down the 500-track example for both ranges, including the totals, and a case where the service returns fewer tracks per read than asked for. A read that comes back empty before the total is reached should end the walk with the matches found so far. Subscribing twice should give the same page both times. For the text comparison, "iron" against "IRON" and "ışık" against "IŞIK" should match with the default locale set to Turkish, and a null artist name should simply not match. Finally, a null filter should lead to exactly one request with the given start and end.

@@ -30,6 +30,8 @@
     private static final String NOT_AVAILABLE_OFFLINE = "This content is not available offline.";
     /** The most library tracks that are read to find one artist's tracks. */
     private static final int LIBRARY_TRACKS_LIMIT = 10000;
+    /** How many favourite tracks are asked for at a time when all of them are searched. */
+    private static final int FAVORITE_TRACKS_PER_READ = 200;
 
     private ContentLoader() {
     }
@@ -70,10 +72,18 @@
                             artistTracks.add(track);
                         }
                     }
-                    int from = Math.min(Math.max(0, start), artistTracks.size());
-                    int to = Math.min(Math.max(from, end), artistTracks.size());
-                    return new ApiResponse<>(new ArrayList<>(artistTracks.subList(from, to)), artistTracks.size());
+                    return pageOf(artistTracks, start, end);
                 });
+    }
+
+    /**
+     * The tracks from start (inclusive) to end (exclusive), as far as there are any, with the
+     * number of all the given tracks as the total.
+     */
+    private static ApiResponse<List<Track>> pageOf(List<Track> tracks, int start, int end) {
+        int from = Math.min(Math.max(0, start), tracks.size());
+        int to = Math.min(Math.max(from, end), tracks.size());
+        return new ApiResponse<>(new ArrayList<>(tracks.subList(from, to)), tracks.size());
     }
 
     /**
@@ -99,29 +109,56 @@
     }
 
     /**
-     * One page of the favourite tracks; filter, when given, keeps the tracks whose name or
-     * artist name contains it (any case).
+     * One page of the favourite tracks, from start (inclusive) to end (exclusive); filter, when
+     * given, keeps the tracks whose name or artist name contains it (any case). Start, end and
+     * the total count then refer to the matching tracks, for which all favourites are read.
      */
     @NonNull
     public static Single<ApiResponse<List<Track>>> getFavoriteTracksPage(boolean downloadsMode, int start, int end, String filter) {
-        Single<ApiResponse<List<Track>>> page = getFavoriteTracks(downloadsMode, start, end);
         if (filter == null || filter.isEmpty()) {
-            return page;
-        }
-        String wanted = filter.toLowerCase();
-        return page.map(response -> {
-            List<Track> matching = new ArrayList<>();
-            for (Track track : response.getData()) {
+            return getFavoriteTracks(downloadsMode, start, end);
+        }
+        // Deferred so that each subscription collects into a list of its own.
+        return Single.defer(() -> collectFavoriteTracks(downloadsMode, filter, 0, new ArrayList<>()))
+                .map(matching -> pageOf(matching, start, end));
+    }
+
+    /**
+     * Adds the favourite tracks from position from onwards that match wanted to matching, reading
+     * on until the last favourite, and gives matching.
+     */
+    private static Single<List<Track>> collectFavoriteTracks(boolean downloadsMode, String wanted, int from,
+                                                             List<Track> matching) {
+        return getFavoriteTracks(downloadsMode, from, from + FAVORITE_TRACKS_PER_READ).flatMap(response -> {
+            List<Track> tracks = response.getData();
+            for (Track track : tracks) {
                 if (contains(track.getName(), wanted) || contains(track.getArtistName(), wanted)) {
                     matching.add(track);
                 }
             }
-            return new ApiResponse<>(matching, response.getTotalCount());
+            // A read may bring fewer tracks than asked for, so go on from what has arrived.
+            int next = from + tracks.size();
+            if (tracks.isEmpty() || next >= response.getTotalCount()) {
+                return Single.just(matching);
+            }
+            return collectFavoriteTracks(downloadsMode, wanted, next, matching);
         });
     }
 
+    /**
+     * Whether text contains wanted in any case, whatever the language of the device.
+     */
     private static boolean contains(String text, String wanted) {
-        return text != null && text.toLowerCase().contains(wanted);
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
